A script that gives drives per volume group but no number of groups is treated as asking for zero groups, so users must work out the count by hand. Use as many groups as fit beside the hot spares, and reject a width that does not fit even once as over-allocation.

The allocation is hot spares plus m_DrivesPerVolumeGroup times m_NumberOfVolumeGroups, and an omitted group count is stored as zero. A width given without a count therefore contributes nothing: the product is zero and only the hot spares are counted. Completeness checks elsewhere in checkParameters probably turn such a request down for the missing value. Yet the width, the hot spares and the available drives of the chosen type are enough to work the count out.

The natural place for that is checkForOverAllocation, right after its switch, because m_NumberOfAvailableDrives has just been set for the drive type there. Working it out at the top of checkParameters would mean repeating the choice between fibre, SATA and PATA counts. The catch is that setTemplateDriveType runs first and probably refuses a drive type when nothing is allocated, so the first calculation has to assume one group when no count is given. That assumption is harmless for a request with hot spares only, since a width of zero still multiplies to zero. Once the real count is known, the allocation has to be recalculated, because the comparison that follows reads it and the unassigned drive count probably does too.

Take 20 available drives, 2 hot spares and width 5. Today the allocation is 2 and the group count stays 0. With the new behaviour the allocation starts at 7, then 18 divided by 5 gives 3 groups and a final allocation of 17. With 6 available drives, no hot spares and width 8, today's allocation is 0 and setTemplateDriveType refuses it before the comparison. The new count would round down to zero, so I keep it at one at least; 8 against 6 then fails with the over-allocation error, which tells the user what is actually wrong.

An explicit nonzero count takes the same arithmetic as before. Executor goes on to setupAutoConfigCandidates unless checkParameters returns USAGE_ERROR, so storing the result in m_NumberOfVolumeGroups should be enough for the candidate to carry it, though that is worth checking. The two field comments need correcting, since the group count no longer always stays zero when omitted. Tests should pin down both examples, an exact fit, an explicit count smaller than the maximum, and hot spares without a width.

@@ -113,11 +113,13 @@
 	private Vector m_DefaultRAID3SummaryVector = new Vector();
 	private Vector m_DefaultRAID5SummaryVector = new Vector();
 	/**
-	 * Numeric script inputs; each stays zero when not supplied.
+	 * Numeric script inputs; each stays zero when not supplied, except that checkForOverAllocation
+	 * fills in a missing group count when a group width was given.
 	 */
 	private int m_NumberOfVolumeGroups;
 	/**
-	 * Hot spares plus group width times group count, computed at the start of checkParameters.
+	 * Hot spares plus group width times group count, computed at the start of checkParameters and
+	 * again when checkForOverAllocation fills in the group count.
 	 */
 	private int m_NumberOfAllocatedDrives;
 	/**
@@ -176,8 +178,10 @@
 		// Get hold of the storage array configuration.
 		FeatureParams featureParameters = m_StorageArrayInfo.getFeatureParameters();
 
-		// Drives allocation: hotspare, group width, and number of groups.
-		m_NumberOfAllocatedDrives = m_HotSpareDrives + (m_DrivesPerVolumeGroup * m_NumberOfVolumeGroups);
+		// Drives allocation: hotspare, group width, and number of groups. Without a group count, one
+		// group is assumed until checkForOverAllocation works out how many fit.
+		int groupCount = (m_NumberOfVolumeGroups == NO_VALUE_INPUT) ? 1 : m_NumberOfVolumeGroups;
+		m_NumberOfAllocatedDrives = m_HotSpareDrives + (m_DrivesPerVolumeGroup * groupCount);
 
 		// Check available drive types and resulting drive allocation.
 		validity = setTemplateDriveType();
@@ -741,6 +745,14 @@
 				break;
 
 		} // switch
+		// With a group width but no group count, use as many groups as fit beside the hot spares. At
+		// least one group is kept, so a width that does not fit is reported as over-allocation.
+		if (m_NumberOfVolumeGroups == NO_VALUE_INPUT && m_DrivesPerVolumeGroup > NO_VALUE_INPUT)
+		{
+			int drivesForGroups = m_NumberOfAvailableDrives - m_HotSpareDrives;
+			m_NumberOfVolumeGroups = Math.max(1, drivesForGroups / m_DrivesPerVolumeGroup);
+			m_NumberOfAllocatedDrives = m_HotSpareDrives + (m_DrivesPerVolumeGroup * m_NumberOfVolumeGroups);
+		}
 		// For example 17 allocated against 15 available fails with both numbers and the script
 		// line.
 		if (m_NumberOfAllocatedDrives > m_NumberOfAvailableDrives)
